The feedback screen drops whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the process to die, or giving up halfway through the login or register flow all throw the text away. The next visit starts with an empty box. Feedback is often long and written in one go, so losing it is discouraging.

Unsent text should come back the next time the screen opens, exactly as typed, with the counter showing its length. Text that was sent successfully must not reappear. A very old leftover should be quietly dropped.

Right now the screen keeps the user's text only in the `EditText`. `initWidget` wires up the button, finds the two views and attaches a `TextWatcher` that shows or hides the counter. Nothing else holds on to the text. When the activity finishes on back, the content is gone.

Android restores the `EditText` on a configuration change, but that only helps while the same task is alive. If the user leaves, comes back from the About screen later, or the process is reclaimed while they sit in login or register and never return, the next `onCreate` starts blank. The login and register detour makes this easy to hit, because `submitContent` sends a logged-out user away mid-thought.

I want the text to outlive the screen. The natural hook is `onPause`, since every way off the screen passes through it: back, home, starting `MemberLoginActivity` or `MemberRegisterActivity`, and the delayed `finish()` after a successful send. Saving there covers every exit without touching each path separately.

For storage I considered `PreferencesManager`, because `commit` already reads the customer id and mobile from it. Its methods come from elsewhere, though, and I would have to add getters and setters to a shared class that probably also holds account state. A dedicated private `SharedPreferences` file, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the draft apart from settings that other screens or the server may rely on. Clearing it can then simply wipe the whole file.

The draft stores two values: the raw text and the time it was saved. I store the raw text rather than `getEditContent()`, because that method trims. A user who typed "  late  " with deliberate spacing or line breaks should get exactly that back. Under the current code that text is lost when they leave. Under the new code the stored content is "  late  ", and after restoring, the watcher shows a count of 8, matching the untrimmed length the counter already reports.

Whether to save at all follows the same rule `submitContent` uses. If the trimmed text is empty, the screen has nothing to submit, so it should have nothing to keep either. In that case any stored draft is removed rather than overwritten with blanks. For example, a box holding "   " becomes "" after `getEditContent()`. So when the user clears their old draft and leaves, the draft really goes away instead of returning next time.

A successful send needs care. The `onSuccess` callback shows the message and posts `finish()` 1.5 seconds later. When that finish runs, `onPause` would save the text that was just sent, and the next visit would offer it again. I therefore set a flag in `onSuccess` and clear the stored draft there, and `saveDraft` returns early when the flag is set. On failure the flag stays false and the draft is kept, which is what a user retrying later wants.

The resubmission after login keeps working as before. `onActivityResult` still calls `commit(getEditContent())` on `RESULT_OK`. The draft was saved when the screen paused for the login activity, and it is cleared as soon as that resubmission succeeds. If the user backs out of login, the result is not `RESULT_OK`, nothing is sent, and the draft stays.

Restoring belongs at the end of `initWidget`, after the `TextWatcher` is attached. `setText` then fires `afterTextChanged`, so the counter becomes visible with the right number without duplicating that logic. I also move the cursor to the end with `setSelection`, so the user continues typing where they stopped. A short toast tells them the text came back, using `showToast` with a literal as the file already does for "您还没登录".

Restoring should only happen on a fresh start. When the activity is recreated after rotation, `savedInstanceState` is non-null and the `EditText` brings back its own state after `onCreate`. Injecting the stored draft there would be redundant at best. So `onCreate` passes the bundle to `initWidget`, which is private, and restores only when the bundle is null. No caller outside is affected; the About screen still just starts the activity.

Expiry keeps a forgotten sentence from resurfacing weeks later. The stored timestamp is compared with the current time against a seven-day limit. A draft saved eight days ago gives an age above the limit, so it is cleared and the box stays empty. A missing or zero timestamp is treated as invalid, and so is a negative age, which happens if the clock was moved back. Those cases also clear the draft rather than guess.

I write with `Editor.commit()` rather than `apply()`. The surrounding code uses the old async-http callbacks, which suggests an old minimum API. The file is tiny, so a synchronous write in `onPause` costs nothing noticeable. The activity's own private `commit(String)` does not clash, because the call goes through the editor. The only new imports are `Context` and `SharedPreferences`.

Everything else stays as it is. `submitContent`, the login/register choice, the report fields, the messages and the 1.5-second close are unchanged. The header comment gets a paragraph describing the draft behaviour so it stays accurate.

A test should check several behaviours. Typing text and finishing the activity, then starting it again, shows that text with the counter visible and its length. Whitespace-only text leaves no draft behind. A successful `ClientReport` response clears the draft, so the next start shows an empty box. A draft whose timestamp is older than seven days is not restored. Recreating the activity with a saved bundle does not overwrite the restored `EditText` state.

@@ -4,10 +4,17 @@
  * user is not logged in, submitting opens either the login or the register screen for a result,
  * and a RESULT_OK return resubmits whatever text is then in the box. After a successful send the
  * screen closes 1.5 seconds later.
+ *
+ * Text that has not been sent survives leaving the screen: whenever the activity is paused the
+ * current text is stored as a draft in its own preferences file, and the next fresh start of the
+ * screen puts it back into the box. A draft older than seven days is dropped instead of restored,
+ * text that trims to nothing removes the stored draft, and a successful send clears it for good.
  */
 package com.evdazo.flight.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -34,18 +41,33 @@
    * handles them the same way.
    */
   private static final int REQUEST_LOGIN_FROM_SUGGEST = 1;
+  /**
+   * Preferences file that holds the unsent feedback; kept apart from PreferencesManager so a draft
+   * never mixes with account settings.
+   */
+  private static final String DRAFT_PREFS = "suggest_back_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+  /** Drafts older than this are discarded instead of restored. */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
   private EditText mContent;
   private TextView mNumber;
+  /** Set once the server accepted the feedback, so the closing screen stores no draft again. */
+  private boolean mSubmitted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.suggest_back);
     super.onCreate(savedInstanceState);
     nvSetTitle("意见反馈");
-    initWidget();
-  }
-
-  private void initWidget() {
+    initWidget(savedInstanceState);
+  }
+
+  /**
+   * A draft is restored only on a fresh start; after recreation the EditText already brings back
+   * its own saved text.
+   */
+  private void initWidget(Bundle savedInstanceState) {
     findViewById(R.id.btn_ok).setOnClickListener(this);
     mContent = (EditText) findViewById(R.id.et_suggest_content);
     mNumber = (TextView) findViewById(R.id.tv_content_number);
@@ -74,6 +96,56 @@
       }
     });
 
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  /**
+   * Puts a stored draft back into the box and places the cursor after it. Runs after the
+   * TextWatcher is attached so the counter reflects the restored text.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPreferences();
+    String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+    long age = System.currentTimeMillis() - savedAt;
+    if (savedAt <= 0 || age < 0 || age > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    mContent.setText(draft);
+    mContent.setSelection(mContent.getText().length());
+    showToast("已恢复上次未提交的反馈");
+  }
+
+  /**
+   * Stores the raw text so spacing and line breaks come back exactly as typed; text that trims to
+   * nothing removes the draft instead, matching what submitContent treats as empty.
+   */
+  private void saveDraft() {
+    if (mSubmitted) {
+      return;
+    }
+    if (TextUtils.isEmpty(getEditContent())) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+        .putString(KEY_DRAFT_CONTENT, mContent.getText().toString())
+        .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        .commit();
+  }
+
+  private void clearDraft() {
+    getDraftPreferences().edit().clear().commit();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -136,6 +208,8 @@
 
       @Override
       public void onSuccess(String content) {
+        mSubmitted = true;
+        clearDraft();
         showMsg(R.string.submiting_success);
         
         // The delay keeps the success message visible before the activity finishes.
@@ -179,4 +253,14 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Every way off this screen passes through here: back, home, opening login or register, and the
+   * delayed finish after a successful send, which mSubmitted keeps from storing the sent text.
+   */
+  @Override
+  protected void onPause() {
+    saveDraft();
+    super.onPause();
+  }
+
 }
